When the pack-based reports screen expects data and the response arrives without any, the message area becomes visible but keeps whatever text it already held. If the response came with its own message, that explanation is silently dropped, so the user may see an unrelated or outdated line. In that situation the screen should show the message the response carries. If there is no response, or its message is missing or only whitespace, the current text should stay as it is today. The message-only mode and the handling of responses that do carry data must not change.

The handler works in one of two modes, chosen by handlerType. With 0 it makes messageText visible, sets its text from the response and calls showContent. With any other value it works out responseBody, and when that is null it makes messageText visible, calls showContent and returns. The second route never touches the text, and the comment above it says so: the view keeps whatever it already had.

That is the gap. A response can have no data and still carry a message, and the message mode reads exactly that field through getMessage. The data mode has the same response in hand at the moment it gives up on binding, yet it turns on a text view without saying anything new in it. The user sees either the text the view started with or something left over from an earlier update, and neither is tied to what just came back.

Take a data-mode handler, say handlerType 1, whose messageText currently reads "Loading failed", and a response with null data and the message "No packs in this period". Under the present lines the view becomes visible and still reads "Loading failed". Under the new lines it becomes visible and reads "No packs in this period". In both cases showContent is called once and the method returns before reaching anything that follows the null check.

Now take the same handler with a null response. Today the view becomes visible with "Loading failed" untouched, and I want to keep that. There is no newer explanation to offer, and blanking the view would leave an empty area where there had been at least some text. The same goes for a response whose message is null, empty or made only of spaces: "   " would technically be a message, but showing it looks just like clearing the view. So the fallback replaces the text only when the trimmed message has something in it.

This is why I can't simply send the no-data case through the message mode's lines as they stand. That mode deliberately sets the text to null for a null response, and its comment records it as a choice rather than an oversight. Applying the same rule to the data mode would wipe the existing text, and softening the rule in the message mode would change a result nobody asked to change. The two modes need different answers to a missing message, so the decision has to sit in front of the step that writes the text.

What they can share is the writing itself: make the view visible, set the text, show the content. I pull that into one private helper, and the message mode calls it with the same conditional expression it uses now, null included. A second private helper handles missing data: it reads the message, keeps the current text if the message is blank, and otherwise passes it to the shared one. The switch then stays short, and the reasons for each rule sit next to the code that applies it. The helper takes a CharSequence, which is what a text view accepts and which a string message satisfies.

The order of calls is worth preserving. Both routes turn on the view before calling showContent, and the message mode sets the text in between; the shared helper keeps that sequence, so the content never appears with the old text first. The only shift is that getMessage is now evaluated before the visibility call, which makes no difference for a plain accessor. Two comments have to follow the behaviour as well: the description at the top, which speaks of binding only when data is present, and the one on handlerType, which says other values bind the data and nothing more.

One thing still has to be checked against the server's behaviour. If it sends a generic success message together with empty data, that wording will now appear where the earlier text used to remain. I think showing what the response says is still the more honest choice, and the message mode already trusts the same field, but it is a visible change for such responses.

Tests should pin the data mode with null data four ways: a real message replaces the text, while a null response, a null message and a whitespace message each leave it alone, with the view visible and showContent called once every time. For the message mode, a null response must still set the text to null, since that is the rule most easily lost now that the two modes share a helper.

@@ -2,8 +2,9 @@
  * A one-argument callback that updates a pack-based reports screen from an ApiResponse. invoke
  * casts its argument and hands it to handle, which picks one of two paths by the mode fixed at
  * construction. The message path shows the message text, filled from the response. The data path
- * binds a PackBasedDynamicReportsData when the response carries one. Both paths call showContent
- * on the fragment before returning.
+ * binds a PackBasedDynamicReportsData when the response carries one, and otherwise shows the
+ * message that came with the response, if there is one. Both paths call showContent on the
+ * fragment before returning.
  */
 package app.base.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DynamicReportsResponseHandler extends Lambda implements Function1 {
-    // 0 shows the response message, any other value binds the response data
+    // 0 shows the response message, any other value binds the response data and falls back to the
+    // response message when there is no data
     public final int handlerType;
     /**
      * The view binding: its messageText is toggled, and it is passed to bindPackData. $binding
@@ -42,10 +44,8 @@
     public final void handle(ApiResponse response) {
         switch (handlerType) {
             case 0:
-                this.$this_with.messageText.setVisibility(0);
                 // A null response sets the text to null instead of skipping the update.
-                this.$this_with.messageText.setText(response != null ? response.getMessage() : null);
-                $binding.showContent();
+                showMessage(response != null ? response.getMessage() : null);
                 return;
             default:
                 PackBasedDynamicReportsData responseBody;
@@ -56,11 +56,9 @@
                 } else {
                     responseBody = null;
                 }
-                // A null response or null data leaves messageText visible with whatever text it
-                // already had, and binds nothing.
+                // A null response or null data binds nothing; the message area is shown instead.
                 if (responseBody == null) {
-                    this.$this_with.messageText.setVisibility(0);
-                    $binding.showContent();
+                    showMissingData(response);
                     return;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE.
@@ -71,6 +69,31 @@
         }
     }
 
+    /**
+     * Makes messageText visible with the given text, then shows the content. A null message clears
+     * the text.
+     */
+    private void showMessage(CharSequence message) {
+        this.$this_with.messageText.setVisibility(0);
+        this.$this_with.messageText.setText(message);
+        $binding.showContent();
+    }
+
+    /**
+     * Shows the message of a response that carries no data. Without a response, or with a message
+     * that is null or only whitespace, messageText becomes visible with the text it already had.
+     */
+    private void showMissingData(ApiResponse response) {
+        CharSequence message = response != null ? response.getMessage() : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            // Nothing newer to say, so the current text is better than an empty area.
+            this.$this_with.messageText.setVisibility(0);
+            $binding.showContent();
+            return;
+        }
+        showMessage(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any argument other than an ApiResponse or null fails the cast; returning Unit satisfies
